A setting written to the global key-value table can never be taken out again. An empty value is refused, so once a key has been stored, readers stop getting their own default for it. Callers need a way to remove one or more settings in a single step, so that either all the stored ones go or none does. Null and empty keys should be ignored. The caller should learn how many settings were actually removed, and be able to tell a database failure from there having been nothing to remove. Writing and reading settings must behave as they do now.

The table offers a write and a read but nothing that undoes a write. putValue goes through replace(), so a second write to a key swaps its value, and its comment says that a null or empty key or value writes nothing and returns false. A key can therefore move from one text to another, but it cannot go back to being absent. Absence matters here, because getValue starts from the caller's defaultValue and only overwrites it when the cursor has a row.

The is_data_moved flag shows what this means. DownloadManager reads it with a default of "-1" and parses the result as an integer. Suppose "1" has been stored. Calling putValue("is_data_moved", "") returns false and leaves the row alone, so getValue("is_data_moved", "-1") still gives "1". A caller could write "-1" over it, but that only imitates absence: every writer would have to know the default that each reader passes, and two readers with different defaults could not both be satisfied.

The tempting shortcut is to let putValue treat an empty value as a request to delete. I decide against it. The refusal is documented, false is its documented result, and a caller that passes an empty string by accident loses nothing today. Turning that accident into a deletion would be a silent change of behaviour. A separate static method, removeValues, says what it does and leaves putValue's contract intact. I do add a sentence to putValue's comment pointing there, since that is where someone trying to clear a key will look first.

I make it take several keys rather than one. Settings that belong together should be cleared together, and a loop over single deletions could stop halfway and leave a mixed state behind. A transaction around such a loop would work too, but one DELETE with an IN list gets the same guarantee from SQLite with less code, because a single statement either takes effect completely or not at all. Varargs keep the common case of one key as simple as putValue.

The keys go in as bound arguments, with one question mark for each, the same way getValue already passes its key. For "a" and "b" the condition reads key IN (?,?) and the argument array holds the two texts. Repeating a key is harmless, since IN matches the row once and the count stays 1. SQLite does cap the number of bound arguments per statement, at 999 by default in older versions. Going past that cap would raise an exception and remove nothing, which the failure result covers. I see no sense in splitting into chunks for a settings table, and doing so would also break the all-or-nothing promise.

Null and empty keys need a decision. getValue passes String.valueOf(key), so reading with a null key looks for the text "null". Copying that into the removal would mean that a caller with an unset variable deletes a real setting that happens to be called "null". putValue refuses null and empty keys, so nothing written through it is lost by skipping them, and I skip them. If no usable key remains, or if the array itself is null, the method returns 0 without opening the database. That check is also what keeps an empty IN list from ever being sent.

For the result, a boolean like putValue's would be too coarse. False could mean that the key was not stored or that the database failed, and a caller that wants the default back cares about that difference: in the first case it has what it wants, in the second it does not. So I return the number of rows that delete() reports, and -1 on an exception. With "1" stored, removeValues("is_data_moved") returns 1, and a later getValue("is_data_moved", "-1") gives "-1". Calling it a second time returns 0.

Error handling follows putValue: catch Exception, print the stack trace, and report through the result. Fetching the helper and opening the writable database both happen inside the try block, so a failure there also comes back as -1 instead of reaching the caller. Like the existing methods, the new one takes no lock. If a write and a removal of the same key run at the same time, the order in which SQLite processes them decides the outcome, just as it already does for two competing writes.

There is one awkward detail in the fields. tableName, keyColumn and valueColumn are instance finals, so the static putValue cannot use them and spells "globalkv", "key" and "value" out again. A second static method would need yet another copy. I make the three fields static and let putValue and removeValues share them. The values stay the same, so the stored table is untouched, and I keep the lower-case names so that the code already reading them needs no change.

Two comments have to follow. The header describes only putValue and getValue and says that neither takes a lock, which should now cover all three methods. The comment above moveToFirst() explains the default by a missing row, and it is worth saying there that a row can be missing because the key was removed as well as because it was never written. No caller uses the removal yet, and whether any flag should be reset this way is for its owner to decide.

A test should store two keys, remove both along with one unknown key, expect 2, and then see the passed default for each. It should check that a third key survives, that a repeated key counts once, and that null, an empty string and no arguments at all give 0. I would also store a setting under the key "null" and confirm that a null argument leaves it in place. Finally, putValue with an empty value should still return false and keep the old row, and writing a key again after its removal should work as a first write does.

@@ -1,7 +1,7 @@
 /*
  * Keeps string settings in a key-value table whose key column is the primary key, so writing an
- * existing key replaces its value. putValue is static and writes, while getValue works per
- * instance and falls back to a caller-supplied default. Neither method takes a lock.
+ * existing key replaces its value. putValue and removeValues are static and write, while getValue
+ * works per instance and falls back to a caller-supplied default. None of them takes a lock.
  */
 package com.tencent.downloadsdk.database2;
 
@@ -15,11 +15,14 @@
 import com.tencent.downloadsdk.database.BaseDatabaseHelper;
 import com.tencent.downloadsdk.database.SdkDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalKvTable implements SqlTable{
 
-    private final String tableName = "globalkv";
-    private final String keyColumn = "key";
-    private final String valueColumn = "value";
+    private static final String tableName = "globalkv";
+    private static final String keyColumn = "key";
+    private static final String valueColumn = "value";
     private final String[] columns = new String[] {valueColumn};
 
     private static BaseDatabaseHelper getDatabaseHelper() {
@@ -28,7 +31,7 @@
 
     /**
      * A null or empty key or value writes nothing and returns false; true means replace() returned
-     * a row id above 0.
+     * a row id above 0. An empty value therefore does not clear a key; removeValues does.
      */
     public static boolean putValue(String key, String value){
         boolean ret = false;
@@ -37,9 +40,9 @@
 
             try {
                 ContentValues values = new ContentValues();
-                values.put("key", key);
-                values.put("value", value);
-                ret = getDatabaseHelper().getWritableDatabase().replace("globalkv",
+                values.put(keyColumn, key);
+                values.put(valueColumn, value);
+                ret = getDatabaseHelper().getWritableDatabase().replace(tableName,
                         null, values) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,6 +50,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Takes the given keys out of the table, so that getValue returns the caller's default for
+     * them again. One statement removes them all, so either every stored key goes or none does.
+     * Null and empty keys are skipped, as putValue never stores them.
+     *
+     * Returns the number of settings removed, not counting keys that were not stored, or -1 if
+     * the database failed.
+     */
+    public static int removeValues(String... keys) {
+        int removed = 0;
+        List<String> args = new ArrayList<String>();
+        StringBuilder marks = new StringBuilder();
+
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    marks.append(args.isEmpty() ? "?" : ",?");
+                    args.add(key);
+                }
+            }
+        }
+
+        if (!args.isEmpty()) {
+
+            try {
+                removed = getDatabaseHelper().getWritableDatabase().delete(tableName,
+                        keyColumn + " IN (" + marks + ")",
+                        args.toArray(new String[args.size()]));
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = -1;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -94,8 +134,9 @@
             // ordinary key.
             cursor = getDatabaseHelper().getReadableDatabase().query(true, tableName, columns,
                     keyColumn + "=?", new String[]{String.valueOf(key)}, null, null, null, "1");
-            // Without a matching row, defaultValue is returned; only SQLiteException is caught, so
-            // other exceptions reach the caller.
+            // Without a matching row, because the key was never written or has been removed,
+            // defaultValue is returned; only SQLiteException is caught, so other exceptions reach
+            // the caller.
             if (cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
